The social media web screen loads followed links inside itself, but it does not behave like a page you can move around in. The back key always closes the whole screen, even after several links, so the user loses their place. The address label keeps showing the opening address and never the page on screen. A recreated screen, for example after a rotation, wipes everything and reloads the first page. The back key should step back through followed pages and close the screen only on the first one. The label and toolbar should reflect the current page, and recreation should keep the user where they were.

The screen is a thin wrapper around a WebView. initView reads "url" and "from" from the intent, puts the url into the address label, wipes the WebView's cache, history, matches and form data, configures it, attaches a chrome client and a view client, and loads the url. Followed http and https links stay inside the same WebView because of shouldOverrideUrlLoading, so the user can wander several pages deep. Apart from the progress bar, nothing else on the screen follows that wandering, and that mismatch is what I want to fix.

The back key is the clearest gap. onBackPressed calls super.onBackPressed, then finish, then plays the slide-back animation. It never looks at the WebView, so any back press closes the screen, wherever the user is. initView already calls webView.canGoBack(), but it throws the result away, which suggests the intent was always to consult the page history. I will remove that stray call. onBackPressed will ask canGoBack and call goBack when it is true. Only when there is nothing to go back to will it fall through to the existing super call and the close animation.

That only works if the history is clean, and the current link handling undermines it. For an http or https link, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which returns false by default. The WebView is then told to load the link twice: once explicitly, and once because the override declined to handle it. That risks duplicate history entries, and then a back press lands on the same page. Returning false alone is enough, because a WebView with a client set loads the link in place. The branch for other schemes stays as it is: EHBUtil.openLinkInApp and return true.

Next is the address label. It is set once from url and never touched again. I will add onPageStarted to the view client and set textView to the url being started. That covers followed links and pages reached through goBack, because both start a main-frame load. When sourceType is "1" the label is GONE, so setting its text is harmless and changes nothing the user sees. I am using onPageStarted rather than onPageFinished so the label changes as soon as navigation begins. onPageFinished keeps its one job of hiding the progress bar.

The toolbar title is fixed to "Eye Patient" in onCreate, and I do not want to change it, since other screens probably use the same title. To help the user tell which page they are on, the chrome client will override onReceivedTitle and put a non-empty page title into the action bar subtitle. I will check for an empty title with TextUtils.isEmpty, and check that getSupportActionBar is not null, because a title can arrive late. The fixed title stays where it is.

Recreation is the third part. If the system recreates the activity, as it does by default on rotation, onCreate runs again and initView clears the history and loads the address from the intent, so the followed pages are lost. WebView provides saveState and restoreState for this. onSaveInstanceState will call webView.saveState(outState) and also store webView.getUrl() under a private key, STATE_CURRENT_URL. The label can then show the restored page right away, without waiting for onPageStarted. The save is guarded by webView being non-null, in case the state is saved before setup has finished.

Because initView needs the saved bundle, it will take savedInstanceState as a parameter, and onCreate will pass it through. initView is private and only called from onCreate, so nothing outside the class changes. The extras are still read from the intent on every creation. The intent survives recreation, so url and sourceType stay available, and the rule that "1" hides the label still applies after a rotation.

The clearing block needs care. On a fresh start it should behave exactly as it does now: clearCache(true), clearHistory, clearMatches, clearFormData. The cleared history also makes the first loaded page the bottom of the back stack. On recreation, clearing the history would fight the restore. Clearing the cache would force every restored page to be fetched again, which defeats the point. So the block will run only when savedInstanceState is null, and its comment will say so.

Loading becomes a choice. With no saved bundle, loadUrl(url) runs as before. With a bundle, restoreState runs. restoreState returns null when the bundle holds no WebView state, for example if the screen was saved before the WebView had any. In that case I fall back to loadUrl(url), so the screen is not left blank as long as there is a url to load. Both clients are still attached before either path, so the restored page drives the progress bar the same way the first load does. I will reword the comment that only mentions loadUrl.

The toolbar home arrow should behave differently from the back key. It means "leave this screen", so it should close the screen even partway through the history. Both paths share the same finish-and-animate pair. I will move that pair into a private closeScreen method, call it from onBackPressed and from onOptionsItemSelected, and update the comment on the home case. The file's header comment currently says the back key and the home arrow both close the screen, and that its setup always wipes data. Both statements become false, so I will rewrite that header.

Here is a concrete case. The screen opens on page A with "from" unset, and the user taps a web link to page B. Today, B is requested through loadUrl and again through the false return. The label still shows A's address, and one back press closes the screen. After the change, B loads once, and onPageStarted puts B's address in the label. The first back press finds canGoBack true, goes back to A, and the label shows A again. The second back press finds canGoBack false, because the history was cleared before A loaded, and closes the screen with the slide-back animation.

A second case: on page B the user rotates the device. Today the recreated screen clears everything and shows A, with A in the label. After the change, the bundle carries the WebView state and B's address. The label starts on B, nothing is cleared, and restoreState brings back B with A behind it, so the back key still steps to A.

Some edge cases remain. A page that redirects itself with script can add an entry that sends the user forward again after goBack. That is ordinary browser behaviour, and I will not try to filter it. getUrl can be null before anything has loaded, so the saved key may be null. The label then falls back to url. A null url from missing extras behaves as today: the label shows nothing and loadUrl gets null, the same as the present code.

For testing, I would start a fresh screen and check that one followed link followed by two back presses returns to the first page and then closes the screen. The label should match the page after each step. A non-web link should still go to openLinkInApp with no history entry. Recreating the screen on a followed page should keep that page, its address in the label, and its back history. A "from" value of "1" should keep the label hidden throughout, and the home arrow should close the screen from any depth.

@@ -1,16 +1,21 @@
 /*
  * Shows one web page in a WebView under a toolbar, taking the address and a source flag from the
- * launching intent. initView reads the extras, decides whether to show the address label, wipes
- * the WebView's stored data, configures it and loads the page. The chrome client shows the
- * progress bar and updates it, and the view client hides it when a page finishes, so both depend
- * on the progressBar field. The back key and the toolbar home arrow both close the screen with the
- * same slide-back animation.
+ * launching intent. initView reads the extras, decides whether to show the address label and
+ * configures the WebView. On a fresh start it wipes the WebView's stored data and loads the page;
+ * when the screen is recreated it restores the saved page history instead. The chrome client shows
+ * the progress bar, updates it and puts the page title into the toolbar subtitle, and the view
+ * client keeps the address label on the page being loaded and hides the bar when a page finishes,
+ * so both depend on the progressBar field. The back key steps back through followed pages and
+ * closes the screen only from the first one; the toolbar home arrow always closes it. Both close
+ * with the same slide-back animation.
  */
 package com.BradeNo.EyeHandbook.activity.doctorProfile;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,6 +45,12 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Bundle key under which the address of the page on screen is kept across recreation, so the
+     * label can show it before the restored page starts loading again.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +61,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Eye Patient");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets up the label and the WebView. On a fresh start the stored web data is wiped and the
+     * address from the intent is loaded; when the screen is recreated, for example after a
+     * rotation, the page history saved in savedInstanceState is restored instead so the user stays
+     * on the page they had followed to.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         try {
             // If the intent has no extras, getExtras returns null, the exception is caught, and
             // url and sourceType stay null.
@@ -66,7 +83,11 @@
 
         textView = (TextView) findViewById(R.id.textView);
 
-        textView.setText(url);
+        // After recreation the label shows the page the user had reached rather than the address
+        // the screen was opened with; onPageStarted keeps it current from then on.
+        String restoredUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        textView.setText(restoredUrl != null ? restoredUrl : url);
         // The literal comes first, so a null sourceType shows the label instead of throwing.
         if ("1".equals(sourceType)){
             textView.setVisibility(View.GONE);
@@ -75,13 +96,16 @@
         }
 
         webView = (WebView) findViewById(R.id.webview);
-        // Clears the cache including disk files, along with history, find matches and saved form
-        // data, so nothing from an earlier session carries into this page.
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.clearMatches();
-        webView.clearFormData();
-        webView.canGoBack();
+        // On a fresh start, clears the cache including disk files, along with history, find
+        // matches and saved form data, so nothing from an earlier session carries into this page
+        // and the first page loaded is the start of the back history. On recreation the history
+        // is about to be restored, so it is left alone.
+        if (savedInstanceState == null) {
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.clearMatches();
+            webView.clearFormData();
+        }
 
         progressBar = findViewById(R.id.progress);
 
@@ -104,22 +128,51 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Both clients are attached before loadUrl, so the first load already drives the progress
-        // bar.
+        // Both clients are attached before the page is loaded or restored, so the first load
+        // already drives the progress bar and the address label.
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new webClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+
+        // restoreState returns null when the bundle holds no WebView state, in which case the
+        // address from the intent is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the page are stepped back through one at a time; only on the
+        // first page does the back key close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+        closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the page on screen so a recreated screen can restore them
+        // instead of reloading the address it was opened with.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        }
+    }
+
+    /**
+     * Closes the screen with the slide-back animation used by both the back key and the toolbar
+     * home arrow.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-
     }
 
     @Override
@@ -129,6 +182,14 @@
     }
 
     public class webClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The label follows the page being loaded, including links followed inside it and
+            // pages reached with the back key.
+            textView.setText(url);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -138,11 +199,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Followed web links are loaded into this same WebView; other schemes such as
-            // mailto:, tel: and intent: are handed to a matching app.
+            // Followed web links are left for this same WebView to load, so each one adds a single
+            // entry to the back history; other schemes such as mailto:, tel: and intent: are
+            // handed to a matching app.
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
             // Returning true tells the WebView the URL has been handled, so it does not try to
             // load it itself.
@@ -163,6 +224,16 @@
 
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The page title is shown under the fixed screen title, so the user can tell which
+            // page they have followed to.
+            if (!TextUtils.isEmpty(title) && getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(title);
+            }
+        }
+
     }
 
     @Override
@@ -170,10 +241,10 @@
 
         if (item != null) {
             switch (item.getItemId()) {
-                // The home arrow closes the screen with the same animation as the back key.
+                // The home arrow always closes the screen, even partway through the page history,
+                // with the same animation the back key uses.
                 case android.R.id.home:
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                    closeScreen();
                     return true;
             }
         }
